A gradient object is drawn with blending on, but nothing says how it should blend: the result follows whichever blend function was last set on the GL context. Let each gradient's parameters optionally choose ordinary alpha blending, additive blending (for glowing halos) or blending for premultiplied textures. The look then no longer depends on what was drawn earlier. Gradients that choose nothing must draw exactly as today. A blending attribute on the renderable's material takes precedence over the choice, and a gradient that does choose must leave the blend function as it found it.

The gradient draw turns on GL_BLEND, binds the texture, sends its uniforms, hands over to super.render and then turns GL_BLEND off. That says that blending happens, but not how. The blend function is separate GL state, and neither the lines around the enable nor those around the disable set it. The gradient is therefore combined with the background by whatever factors some earlier draw left behind.

GradientParams has the same gap. It ends with the below flag and the tile vector, and a caller who wants a halo to glow, or who has a texture with premultiplied alpha, has no field to say so. Short of a BlendingAttribute on the material, the only route today is to set the function from outside and hope nothing replaces it before the batch reaches this renderable, which is fragile.

Take one colour channel as an example. The background holds 0.4 and the gradient fragment is 0.6 with alpha 0.5. On a fresh context the GL defaults are ONE and ZERO, so the present code writes 0.6, as if blending were off. If an earlier draw left SRC_ALPHA and ONE_MINUS_SRC_ALPHA, the same object with the same parameters gives 0.3 plus 0.2, which is 0.5. The inputs on our side are identical and the picture differs.

With a choice in the parameters, that fragment is determined. Alpha blending always gives 0.5, whatever ran before. Additive blending uses SRC_ALPHA and ONE, so it gives 0.3 plus 0.4, which is 0.7 and brighter than the background, as a halo should be. A premultiplied texture stores the colour as 0.3, and ONE with ONE_MINUS_SRC_ALPHA gives 0.3 plus 0.2, again 0.5. Ordinary alpha factors on that stored colour would give 0.35, the familiar dark fringe.

I make the choice a small enum, BlendMode, with the two factors inside each constant. Two raw int fields on GradientParams would be more general, but they start at zero, and zero is GL_ZERO, a legal factor, so an untouched object could not be told apart from one that asks for a black result. An enum reference starts at null, which reads naturally as no choice made, and it also rules out half-filled pairs.

Null has to mean exactly today's behaviour. Floor creates its params with the no-argument constructor and later writes the below flag through the shaderConfig cast, so it compiles untouched and its blendMode is null. It would be tempting to make ALPHA the default, since that is probably what most scenes end up with, but it could change the picture wherever another function is currently inherited. I prefer that callers opt in.

Setting a function creates a duty to put the old one back. If I only called glBlendFunc, the next object that inherits the function would get additive factors from a halo it knows nothing about, which is the very problem I want to remove. There is a second reason: RenderContext probably remembers the last factors it set and skips redundant calls, so a function changed behind its back could leave it believing something false. Restoring the previous values keeps both sides in agreement.

The obvious alternative is to call setBlending on the render context instead of talking to GL directly. I avoid it because DefaultShader, for a material without a blending attribute, most likely asks the context for blending to be off during its own render. The context would then honour that request and cancel what I just asked for. The present code works with a direct glEnable, and staying at that level for the function fits it. The context also offers no way, as far as I know, to read its remembered factors.

A material may carry its own BlendingAttribute. In that case DefaultShader sets the function itself in the middle of super.render, through the context. Applying my mode first would be pointless, and restoring the old factors afterwards would overwrite a value the context now remembers. So applyBlendMode steps aside when the material has that attribute: it changes nothing, returns false, and no restore happens. The material is the more specific libGDX mechanism, so giving it precedence is also the least surprising rule, and I document it on the field. A null material simply counts as having no attribute.

For saving, GL keeps separate factors for colour and alpha, so I read all four and restore them with glBlendFuncSeparate. Reading only the colour pair and restoring with glBlendFunc would flatten a separate alpha setup made elsewhere. The query goes through an IntBuffer; I give it 16 entries because some desktop bindings insist on that much room even for a single value. The buffer and the four saved ints live on the shader, so nothing is allocated per draw.

State queries are not free, since a driver may have to synchronise to answer them. The cost falls only on gradients that choose a mode, because applyBlendMode returns before the first query otherwise. Scenes probably hold a handful of such objects, so I accept this rather than track the function on our side, which would be wrong as soon as other code changed it.

The order in render matters slightly. The mode is applied after glEnable and inside the branch that requires a gradient texture, so a skipped renderable touches no state at all. After the draw GL_BLEND goes off first, then the saved function returns if one was replaced. The null tile case, where the program keeps its last value, is a similar kind of leak, but it concerns the shader's uniforms and I leave it alone here.

A test with a recording GL20 should pin four things. With no mode there must be no query and no blend function call. With the additive mode, glBlendFunc must receive SRC_ALPHA and ONE before the draw, and the four previously reported factors must come back afterwards, including a case where the alpha factors differ from the colour ones. With a BlendingAttribute on the material, this class must make no function call of its own. Finally, two gradients in a row, one additive and one without a mode, must leave the second with the original factors.

@@ -3,6 +3,8 @@
  * GradientParams stored as that renderable's shaderConfig. begin records the camera, and render
  * then binds the gradient texture to unit 0. render sets the tile, isBelow, haloSize, center,
  * projection and texture uniforms, and delegates the draw to DefaultShader with blending enabled.
+ * Params may choose a BlendMode for that draw; the blend function found before it is put back
+ * afterwards. Without a choice the draw uses the blend function that is already set.
  * Renderables whose params have no gradient texture are skipped entirely.
  */
 package com.talrerel.osmose.visualization.gdxengine.shader;
@@ -13,13 +15,17 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.talrerel.osmose.visualization.gdxengine.collision.RenderSettings;
 import com.talrerel.osmose.visualization.gdxengine.objects.SceneRenderer;
+
+import java.nio.IntBuffer;
 
 /** Renders with a gradient texture. */
 public final class GradientShader extends DefaultShader
@@ -39,6 +45,31 @@
         public boolean below;
         /** Texture tiling. */
         public Vector2 tile;
+        /**
+         * How the gradient is combined with what is behind it. Null keeps the blend function that
+         * is set when the draw starts. Ignored when the material has its own BlendingAttribute.
+         */
+        public BlendMode blendMode;
+    }
+
+    /** Ways to combine a gradient with what is already drawn. */
+    public enum BlendMode
+    {
+        /** Ordinary transparency, weighted by the alpha of the gradient. */
+        ALPHA( GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA ),
+        /** Adds the gradient to the background, so it only ever brightens. */
+        ADDITIVE( GL20.GL_SRC_ALPHA, GL20.GL_ONE ),
+        /** Transparency for colors that are already multiplied by their alpha. */
+        PREMULTIPLIED( GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA );
+
+        private final int source;
+        private final int destination;
+
+        BlendMode( final int source, final int destination )
+        {
+            this.source = source;
+            this.destination = destination;
+        }
     }
 
     /**
@@ -50,6 +81,14 @@
      * every lookup.
      */
     GradientParams params;
+    /**
+     * Receives GL state queries; some bindings demand room for 16 values even when one is read.
+     */
+    private final IntBuffer stateBuffer = BufferUtils.newIntBuffer( 16 );
+    /**
+     * Blend factors to put back after the draw: source and destination for color, then for alpha.
+     */
+    private final int[] savedBlendFunc = new int[ 4 ];
 
     public GradientShader( final Renderable renderable, final Config config )
     {
@@ -93,6 +132,7 @@
         if ( params.gradientTexture != null )
         {
             Gdx.gl.glEnable( GL20.GL_BLEND );
+            final boolean blendModeApplied = applyBlendMode( renderable );
             params.gradientTexture.bind( 0 );
             // When tile is null the uniform is not sent, so the program keeps the last tile value
             // it received.
@@ -111,7 +151,46 @@
             // Blending is switched off again right after the draw, so it only affects gradient
             // objects.
             Gdx.gl.glDisable( GL20.GL_BLEND );
-        }
+            if ( blendModeApplied )
+            {
+                restoreBlendFunc();
+            }
+        }
+    }
+
+    /**
+     * Saves the current blend function and sets the one chosen in params. Returns false, with
+     * nothing changed, when no mode is chosen or the material brings its own blending.
+     */
+    private boolean applyBlendMode( final Renderable renderable )
+    {
+        final boolean materialBlends = renderable.material != null
+            && renderable.material.has( BlendingAttribute.Type );
+        if ( params.blendMode == null || materialBlends )
+        {
+            return false;
+        }
+        savedBlendFunc[ 0 ] = readState( GL20.GL_BLEND_SRC_RGB );
+        savedBlendFunc[ 1 ] = readState( GL20.GL_BLEND_DST_RGB );
+        savedBlendFunc[ 2 ] = readState( GL20.GL_BLEND_SRC_ALPHA );
+        savedBlendFunc[ 3 ] = readState( GL20.GL_BLEND_DST_ALPHA );
+        Gdx.gl.glBlendFunc( params.blendMode.source, params.blendMode.destination );
+        return true;
+    }
+
+    /** Puts back the factors saved by applyBlendMode. */
+    private void restoreBlendFunc()
+    {
+        Gdx.gl.glBlendFuncSeparate( savedBlendFunc[ 0 ], savedBlendFunc[ 1 ],
+            savedBlendFunc[ 2 ], savedBlendFunc[ 3 ] );
+    }
+
+    /** Reads a single integer of GL state. */
+    private int readState( final int name )
+    {
+        stateBuffer.clear();
+        Gdx.gl.glGetIntegerv( name, stateBuffer );
+        return stateBuffer.get( 0 );
     }
 
     @Override
